The top of UiPicItemData promises that unset values read as zero or empty, never null, but the setters store whatever they receive. A null title, description, status, sort value or URL replaces its "" or "0" default. A negative count, for example a like count decremented past zero, is kept as it is. Screens that format these values or read the description can then crash or show nonsense such as "-1". The item should keep its documented defaults: a null string should fall back to its field's default, and a negative count should be stored as zero.

The block of fields at the top of the class is declared with non-null defaults. sortValue and status start at "0". detailUrl, picUrl, cover, title and desc start at "". The counters start at 0. The comment over that block says unset values therefore read as zero or empty and not null. That holds only until a setter runs. setTitle, setDesc, setStatus, setSortValue, setCover, setPicUrl, setDetailUrl and setCoverUrl each assign their argument directly. One null from a half-filled response is enough to put null back into a field the class says is never null.

The counters have the same gap in numeric form. setLikeCount, setCommentCount, setShareCount, setReplyCount, setPicNum, setReadCount and setCollectCount store any value, negative included. The overload setComments(int) writes commentCount without a check too. A count below zero has no meaning for this item. It can still arrive from a bad payload or from a local decrement that runs once too often.

Callers depend on these promises. The feed adapter takes getDesc() into a local it calls type and probably branches on it, so a null there is likely an exception during binding. The same adapter passes getCollectCount() and getReadCount() to a formatter. The big-image browser shows getCommentCount() in its tip bar, and another adapter formats getPicNum(). A negative number in any of these probably renders with a minus sign. The sorted pager keys items by a String, probably sortValue, and a null key there is a likely crash in comparison.

Here are two concrete cases. Today, setDesc(null) followed by getDesc() returns null, and setLikeCount(-1) followed by getLikeCount() returns -1. With the change, the same calls return "" and 0. setSortValue(null) returns "0", and setStatus(null) also returns "0", the declared default for both. setCollectCount(-5L) now reads back as 0L instead of -5L. Positive and zero counts and any non-null string, including "", pass through unchanged.

I want the normalising done in the setters, not in the getters. If the getters patched values on the way out, the fields would still hold null or negatives. Anything that reads the fields directly would see the raw values, and writeToParcel is one such reader, since it reads the fields rather than the getters. Fixing the value on the way in keeps one rule in one place, and every reader after that sees the clean value.

I also considered throwing IllegalArgumentException on null or on a negative count. That would be stricter. But these objects are filled field by field from network data while lists are being built. One bad item would take down the whole page instead of showing an empty title or a zero. Falling back to the documented default matches what the field comment already promises, so the rule is a softer and safer one here.

The change needs two tiny private helpers at the end of the class. One returns a string, or a given fallback when the string is null. The other clamps a count to zero, with an int and a long overload. The long overload matters because readCount and collectCount are long while the other counters are int. Overload resolution picks the right one from the argument type, so each setter only wraps its argument. Each string setter passes its own field's declared default, "0" for sortValue and status and "" for the rest. If someone later changes a default, they have to change it in two places. I accept that for the plain readability of a literal next to each assignment.

Some setters stay as they are on purpose. setUploadTime, setCreateTime and setUpdateTime take timestamps, and setScore is also formatted as a time by the feed adapter. I have no grounds to say a negative time is invalid, so those stay unchanged. setVip and setTags are also left alone. The second group of fields, id, imageUrl, user and the like, have no initializer and are documented to start null or 0. Forcing them to "" would change what getId() and getImageUrl() give today. The browser stores getId() in saved state and the nine-pin screen reads getImageUrl(), so I leave those fields as they are.

setCoverUrl writes the same picUrl field as setPicUrl. It must get the same null rule, or one path would still let null through to getPicUrl and getCoverUrl. Its comment, which says whichever of the two runs last decides what both getters return, remains true. setDetailUrl sits right beside it and gets the same fallback. setComments(int) is documented as writing the same field as setCommentCount, so it gets the same clamp, and that comment also stays true.

The comment over the first field block needs rewording in two ways. As written, it says every other string there starts at "". In fact status starts at "0", which the new wording has to state. It should also say that the setters now keep the promise and that times and score are taken as given. That way a reader knows the clamp is deliberate and limited to counts.

The parcel path probably needs no change of its own. Every write into these fields outside the parcel constructor now goes through a normalising setter or through a field initializer. So writeToParcel can only carry values that are already clean, and the parcel constructor reads back exactly what was written. That still has to be checked once against the write side, but the order and types in the parcel stay the same, so nothing that reads an existing parcel changes.

A test should pin down each string setter with null, and setCoverUrl with null, and check that getCoverUrl and getPicUrl then give "". Each counter setter, and setComments(int), should be checked with a negative, with 0 and with a positive. setCollectCount and setReadCount should be checked with a negative long. The test should also confirm that setCreateTime(-1L) still reads back as -1 and setScore(-1L) still reads back as -1. Finally, a round trip through a Parcel after setting title to null should give "" on the other side.

@@ -18,9 +18,11 @@
 
 public class UiPicItemData implements Parcelable {
     /**
-     * sortValue starts at "0", the other strings here at "" and the counters at 0, so unset values
-     * read as zero or empty, not null. The fields declared further down (id, imageUrl, user and
-     * the rest) have no initializer and start null or 0.
+     * sortValue and status start at "0", the other strings here at "" and the counters at 0, so
+     * unset values read as zero or empty, not null. The setters keep it that way: a null passed to
+     * one of these string setters (or to setCoverUrl) puts back the declared default, and a
+     * negative count is stored as 0. Times and score are taken as given. The fields declared
+     * further down (id, imageUrl, user and the rest) have no initializer and start null or 0.
      */
     private String sortValue = "0";
     private String detailUrl = "";
@@ -87,7 +89,7 @@
     }
 
     public void setReadCount(long readCount) {
-        this.readCount = readCount;
+        this.readCount = nonNegative(readCount);
     }
 
     public void setUploadTime(long uploadTime) {
@@ -95,19 +97,19 @@
     }
 
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = orDefault(cover, "");
     }
 
     public void setCollectCount(long collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegative(collectCount);
     }
 
     public void setSortValue(String sortValue) {
-        this.sortValue = sortValue;
+        this.sortValue = orDefault(sortValue, "0");
     }
 
     public void setScore(long score) {
@@ -115,7 +117,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = orDefault(desc, "");
     }
 
     public void setVip(boolean vip) {
@@ -123,11 +125,11 @@
     }
 
     public void setPicNum(int picNum) {
-        this.picNum = picNum;
+        this.picNum = nonNegative(picNum);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public List<CbAnliComment> getComments() {
@@ -143,7 +145,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orDefault(title, "");
     }
 
     public long getUploadTime() {
@@ -151,7 +153,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public int getReplyCount() {
@@ -159,7 +161,7 @@
     }
 
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
 
     public String getCover() {
@@ -175,7 +177,7 @@
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = orDefault(picUrl, "");
     }
 
     public String getSortValue() {
@@ -191,7 +193,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orDefault(status, "0");
     }
 
     public String getDesc() {
@@ -292,7 +294,7 @@
      * and getCoverUrl both return.
      */
     public void setCoverUrl(String coverUrl) {
-        this.picUrl = coverUrl;
+        this.picUrl = orDefault(coverUrl, "");
     }
 
     public String getDetailUrl() {
@@ -300,7 +302,7 @@
     }
 
     public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
+        this.detailUrl = orDefault(detailUrl, "");
     }
 
     public int getPicWidth() {
@@ -396,7 +398,7 @@
      * setCommentCount, while setComments(list) stores the comment list.
      */
     public void setComments(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     /**
@@ -477,4 +479,18 @@
         id = in.readString();
         imageUrl = in.readString();
     }
+
+    /** Replaces a null string with the default its field is declared with. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** A count below zero has no meaning for an item, so it is stored as 0. */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
